Reading a partial user info document always fills the omitted keys from a blank UserInfo, so a caller holding a current profile loses which fields were really sent. Let callers read partial JSON onto an existing UserInfo, with explicit nulls still clearing fields. Ordinary reads must stay the same.

The reader already knows the difference between a key that was sent and one that was not: firstName is taken from the input only if firstNameSet is true, and otherwise from result. But result is always a fresh UserInfo(), so that knowledge is used up inside fromJson. A caller who wants to apply a partial document to a profile it already holds gets back an object where an omitted lastName and a lastName sent as null can look the same. A fallback such as "use the old value if the new one is null" would then wrongly ignore a deliberate clear.

The smallest honest fix is to let the caller supply the object that stands behind the absent keys. I move the reading body into mergeJson(reader, base) and have fromJson call it with UserInfo(), so there is one parsing loop and ordinary reads keep their fallback. I prefer a separate name to another fromJson overload, because the result depends on the caller's object and that should show at the call site. I also leave the constructor alone: the base differs from read to read, and Moshi probably looks the adapter up by its single Moshi parameter.

Take a base with firstName "Ann" and lastName "Smith", and the input {"firstName": "x"}. Today the result has firstName "x" and whatever lastName UserInfo() carries; "Smith" has no way in. With mergeJson it has firstName "x" and lastName "Smith". With {"lastName": null} the flag is set, so lastName becomes null while firstName stays "Ann". Plain fromJson on either input still falls back to UserInfo().

Claims need a clear statement, since the value comes whole from its own adapter: a claims object that is sent replaces the one in base and is not combined with it. The comment on that branch speaks of falling back to the default, which is too narrow once a base can be given, so it has to change too. Tests should pin an omitted key, an explicit null, an empty object returning values equal to base, claims replaced as a whole, and fromJson on a partial document matching the UserInfo() defaults. Callers need the concrete adapter type to reach the new function, as a plain JsonAdapter<UserInfo> does not offer it.

@@ -104,7 +104,14 @@
     /**
      * Keys may arrive in any order, and a duplicated key keeps its last value.
      */
-    override fun fromJson(reader: JsonReader): UserInfo {
+    override fun fromJson(reader: JsonReader): UserInfo = mergeJson(reader, UserInfo())
+
+    /**
+     * Lays the keys present in the input over base and returns the outcome as a new UserInfo. An
+     * explicit null clears the property, an absent key keeps the value from base, and a claims
+     * object in the input replaces the one in base as a whole.
+     */
+    fun mergeJson(reader: JsonReader, base: UserInfo): UserInfo {
         var firstName: String? = null
         var lastName: String? = null
         var email: String? = null
@@ -188,7 +195,7 @@
                     languageIdSet = true
                 }
                 // An explicit null sets claims to null with claimsSet true; only an absent key
-                // falls back to the default.
+                // falls back to the value in base.
                 12 -> {
                     claims = nullableUserClaimsAdapter.fromJson(reader)
                     claimsSet = true
@@ -203,12 +210,11 @@
             }
         }
         reader.endObject()
-        // A no-argument UserInfo supplies the defaults for keys the input omitted.
-        val result = UserInfo()
+        // base supplies the values for keys the input omitted.
+        val result = base
 
         // Example: {"firstName": "x", "weight": null} yields firstName "x" and a null weight even
-        // if the default differs, while the other eleven properties keep their UserInfo()
-        // defaults.
+        // if base has a weight, while the other eleven properties keep their values from base.
         return result.copy(
             firstName = if (firstNameSet) firstName else result.firstName,
             lastName = if (lastNameSet) lastName else result.lastName,
